Several step verbs in the app-start driver take a KEY=VALUE argument. Each one cuts it at the first '=' with its own copy of the same two substring expressions, so the rule for reading such arguments lives in four places and can drift apart. Keep that rule in one place, with every step behaving exactly as it does now.

The step loop hands each verb the text after the first ':' as arg. Four verbs read it as KEY=VALUE: type, pref, ptype and put. Each repeats arg.substring(0, arg.indexOf('=')) for the key and arg.substring(arg.indexOf('=') + 1) for the value. These are long one-line branches, so the pair is easy to mistype in one of them, and a later verb would probably copy it again. The rule itself is simple: split at the first '=' and let the value keep any further '='. It deserves a single definition.

One option is to work out key and value once at the top of the loop, next to verb and arg. That runs for every step, including click:Next or wait:500, which have no '='. There indexOf returns -1 and substring(0, -1) throws, so the loop would need a guard and some invented fallback. That would change how a malformed type or pref step fails. Two small static helpers, key(arg) and value(arg), called only inside the verbs that need them, keep the exact expressions and the exact failure. A step without '=' still throws StringIndexOutOfBoundsException at the same call. The user, account and pick verbs split on every '=' with arg.split("=") and take fixed indexes. That is a different rule, so I leave them alone. The same goes for set, which splits on "[:=]".

Nothing outside the loop depends on these expressions, so only the four call sites and the new helpers change. A run should show that every step gives the same screen output as before.

Examples: type:edtName=Asha gives app.type("edtName", "Asha") both now and afterwards. pref:note=a=b stores key "note" with value "a=b" both ways, because only the first '=' splits. put:MODEL={json} passes the whole JSON text after the first '=' to new JSONObject, even if the JSON holds '=' itself. ptype:ID=TEXT resolves the view by ID on the current page and sets TEXT, unchanged.

@@ -51,7 +51,7 @@
             if (step.trim().isEmpty()) continue;
             String verb = step.substring(0, step.indexOf(':')).trim(), arg = step.substring(step.indexOf(':') + 1);
             System.out.println(">> " + step);
-            if (verb.equals("type")) app.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+            if (verb.equals("type")) app.type(key(arg), value(arg));
             else if (verb.equals("click")) app.click(arg);
             else if (verb.equals("code")) {
                 String code = app.sentCode(arg);
@@ -74,24 +74,34 @@
             else if (verb.equals("error")) org.apache.log4j.Logger.getLogger("StartApp").error(arg);
             else if (verb.equals("refuse")) app.erp.refuse(Boolean.parseBoolean(arg));
             else if (verb.equals("records")) System.out.println("   server " + arg + ": " + app.erp.records(arg));
-            else if (verb.equals("pref")) android.preference.PreferenceManager.getDefaultSharedPreferences(app.activity).edit().putString(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1)).commit();
+            else if (verb.equals("pref")) android.preference.PreferenceManager.getDefaultSharedPreferences(app.activity).edit().putString(key(arg), value(arg)).commit();
             else if (verb.equals("fab")) app.fab(arg);
             else if (verb.equals("photo")) app.photo(); // photo: the camera or gallery the app opened answers a picture
             else if (verb.equals("page")) app.page(Integer.parseInt(arg)); // page:N swipes the shown pager to page N
-            else if (verb.equals("ptype")) ((android.widget.EditText) app.onPage(arg.substring(0, arg.indexOf('=')))).setText(arg.substring(arg.indexOf('=') + 1)); // ptype:ID=TEXT on the page on screen
+            else if (verb.equals("ptype")) ((android.widget.EditText) app.onPage(key(arg))).setText(value(arg)); // ptype:ID=TEXT on the page on screen
             else if (verb.equals("pclick")) app.onPage(arg).performClick(); // pclick:ID on the page on screen
             else if (verb.equals("open")) app.open(arg.split(",")[0], java.util.Arrays.copyOfRange(arg.split(","), 1, arg.split(",").length)); // open:SCREEN,KEY=VALUE,... as a caller
             else if (verb.equals("rate")) ((android.widget.RatingBar) app.view("feedback_star_rating")).setRating(Float.parseFloat(arg)); // rate:N stars on the shown rating bar
             else if (verb.equals("set")) for (org.json.JSONObject r : app.erp.records(arg.split("[:=]")[0])) r.put(arg.split("[:=]")[1], arg.split("[:=]")[2]); // set:MODEL:FIELD=VALUE on the server's records
             else if (verb.equals("restart")) app.restart();
             else if (verb.equals("upgrade")) shadowOf(app.activity.getPackageManager()).getInternalMutablePackageInfo(app.activity.getPackageName()).versionCode = Integer.parseInt(arg);
-            else if (verb.equals("put")) app.erp.put(arg.substring(0, arg.indexOf('=')), new JSONObject(arg.substring(arg.indexOf('=') + 1)));
+            else if (verb.equals("put")) app.erp.put(key(arg), new JSONObject(value(arg)));
             else if (verb.equals("intent")) System.out.println("   intent fired: " + shadowOf(app.activity).getNextStartedActivity().toUri(0));
             else if (verb.equals("settings")) app.settings(arg.split(","));
             AppDriver.idle(1000);
             if (!verb.equals("shot")) System.out.println("   screen: " + app.texts());
         }
         app.stop();
+    }
+
+    /** The part of a KEY=VALUE step argument before the first '='. */
+    private static String key(String arg) {
+        return arg.substring(0, arg.indexOf('='));
+    }
+
+    /** The part of a KEY=VALUE step argument after the first '='. */
+    private static String value(String arg) {
+        return arg.substring(arg.indexOf('=') + 1);
     }
 
     private static void show(AppDriver app, String name) throws Exception {
